Switching accounts on the Twitter screen misbehaves when a download is still running. Each spinner change starts a new download and a new progress dialog. An older download can finish last and replace the list with the wrong account's tweets. The rows are labelled with whatever account is currently selected, and one of the dialogs can be left on screen for good. A reply that fails halfway still replaces the shared tweet list. Only the newest selection should ever reach the screen, its rows should carry the right account name, and only one dialog should show.

Today `onItemSelected` stores the spinner position in `selectedTwitterAccountIndex` and calls `downloadAndSetupTweets`. That method starts a worker thread running `getTweets`, then shows a progress dialog and stores it in `m_ProgressDialog`. When the worker finishes, it posts a runnable back to the UI thread. That runnable dismisses whatever `m_ProgressDialog` points to at that moment, then either binds a new `TwitterAdapter` over `twitterFeed` or calls `showNetworkError`.

With one selection at a time this works. The trouble starts when the user changes the spinner again before the first download has finished. Several things go wrong together.

First, the worker reads `selectedTwitterAccountIndex` itself, on its own thread, when it builds the `screen_name` parameter. The comment above that line says so. If the user picks vline_ballarat and then quickly vline_bendigo, the first thread may not have reached that line yet, and both requests then ask for vline_bendigo. The field is also not volatile, so there is no guarantee about which value the worker sees at all.

Second, the replies can come back in either order. Whichever completion runnable runs last decides what the list shows. If the ballarat reply arrives after the bendigo one, the screen ends up with ballarat tweets while the spinner says vline_bendigo.

Third, the adapter labels every row with `twitterAccounts.get(selectedTwitterAccountIndex)` when the row is drawn. In that case every ballarat tweet is labelled vline_bendigo. The same happens in the quiet case too: as soon as the user picks another account, the rows already on screen are relabelled on the next redraw, before the new tweets arrive.

Fourth, the dialogs. Each call shows a dialog and overwrites `m_ProgressDialog`. The first completion dismisses the second dialog, because that is where the field points by then. The first dialog is never dismissed, and it stays up, spinning, until the screen goes away.

Fifth, `getTweets` writes `twitterFeed` from the worker and replaces it as soon as the reply parses as an array. Take a reply of three elements whose third lacks "id". Today `twitterFeed` is left holding two tweets, `false` comes back and `showNetworkError` runs. The displayed adapter still holds the previous list object, so nothing visible breaks, but the shared field now holds a half-built list for no reason. Two overlapping workers could also write it at the same time.

One fix the code suggests is to make the worker threads cancellable, or to keep a single worker and queue selections. Neither is worth it here. `RestClient.Execute` is a blocking call that probably cannot be interrupted cleanly, and the worst cost of letting an old thread run to the end is one wasted request. What matters is that its result never reaches the screen. So I keep starting one thread per selection and make the result harmless instead.

The core of the change is to fix everything a download depends on at the moment it starts, on the UI thread. `downloadAndSetupTweets` reads the account name once into a final local. It takes a sequence number from a new `downloadGeneration` counter, also into a final local. It creates its own dialog, keeps it in a final local, and still stores it in `m_ProgressDialog` so anything else in the activity that relies on that field keeps working. Before showing the new dialog, it dismisses the earlier one if it is still showing. That way only the newest dialog is ever on screen.

The completion runnable always dismisses its own dialog, which is safe even if that dialog was already closed. It then compares its generation with `downloadGeneration`. If they differ, a newer selection has started since, and the result is dropped whether it succeeded or failed. That also means a stale failure no longer pops up `showNetworkError` over a download the user is still waiting for. Only when the generations match does it store the list into `twitterFeed` and bind it.

Both the counter and `twitterFeed` are now touched only on the UI thread, so neither needs any locking. The same goes for `selectedTwitterAccountIndex`. The file header comment, which currently describes them as shared with the worker, has to be rewritten to say this.

`getTweets` becomes a plain function of the account. It takes the name as a parameter and builds its list in a local. It returns the list, or null on any of the same failures as before: the request throws, the response is null, or the JSON is bad. It never writes a field, so a half-parsed reply simply disappears. Its Javadoc and the comment above the `screen_name` parameter change to match. It is private, so nothing outside the class depends on its old signature. The comment in the runnable about capturing `success` as final also has to mention the list instead.

The adapter gets the account it belongs to through a new three-argument constructor and draws that name on each row. I keep the old two-argument constructor and have it pass the currently selected account. `TwitterAdapter` is package-visible, so other code could probably construct it, and that code should keep compiling and behave as it does now. The comment on the user-name line is corrected: the name now comes from the download, not from the current spinner position.

Replaying the examples with the new lines: picking ballarat gives generation 2, and picking bendigo gives generation 3 and closes dialog 2 at once. Each request carries its own account. Whichever reply comes first, the ballarat completion sees 2 ≠ 3 and returns. The bendigo completion binds its tweets labelled vline_bendigo, and no dialog is left behind. For the three-element reply with a missing "id", `getTweets` returns null, `twitterFeed` keeps its previous contents, and `showNetworkError` runs as before, provided no newer selection exists.

The first selection the spinner reports on layout behaves exactly as before: generation 1, one dialog, one bind. A test should select two accounts in quick succession and check three things: at most one progress dialog is showing, the list ends up with the second account's tweets, and every row's user name equals that second account. A second check should feed a reply with a malformed element and confirm that the displayed list and `twitterFeed` are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows tweets for one of six fixed accounts, which the user picks with a spinner. Each selection
- * stores the spinner position. downloadAndSetupTweets then runs getTweets on a background thread
- * while a progress dialog is shown. getTweets sends a GET with the account as screen_name and
- * parses the JSON array reply into twitterFeed. Back on the UI thread, the dialog is dismissed and
- * the list is bound through TwitterAdapter, or showNetworkError is called if the download failed.
- * selectedTwitterAccountIndex and twitterFeed are shared between the UI thread and the worker, and
- * the adapter reads the index again when it draws each row.
+ * stores the spinner position. downloadAndSetupTweets fixes the chosen account on the UI thread,
+ * closes any earlier progress dialog, shows a new one and runs getTweets for that account on a
+ * background thread. getTweets sends a GET with the account as screen_name and parses the JSON
+ * array reply into a new list. Back on the UI thread, the dialog is dismissed; if a newer
+ * selection has started a download meanwhile the result is dropped, otherwise the list is stored
+ * in twitterFeed and bound through TwitterAdapter with the account it belongs to, or
+ * showNetworkError is called if the download failed. Only the UI thread reads the spinner
+ * position, the download counter and twitterFeed.
  */
 package com.torvonia.myline;
 
@@ -70,6 +72,12 @@
 	));
 	
 	private int selectedTwitterAccountIndex;
+
+	/**
+	 * Counts the downloads started so far. Each download remembers its own number, and its result
+	 * is applied only if no later download has started since. Used on the UI thread only.
+	 */
+	private int downloadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +112,40 @@
 	
 	 
 		private void downloadAndSetupTweets(){
+			// The account and the download number are fixed here on the UI thread, so the worker
+			// never reads selectedTwitterAccountIndex and a later selection cannot change its request.
+			final String account = twitterAccounts.get(selectedTwitterAccountIndex);
+			final int generation = ++downloadGeneration;
+			
+			// An earlier download may still be running. Its thread is left to finish, but its dialog
+			// is closed now so that only the newest dialog stays on screen.
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()){
+				m_ProgressDialog.dismiss();
+			}
+			final ProgressDialog dialog = ProgressDialog.show(context,  "Please wait...", "Retrieving data ...", true);
+			m_ProgressDialog = dialog;
+			
 			viewOrders = new Runnable(){
 	            @Override
 	            public void run() {
-	                final boolean success = getTweets();
+	                final ArrayList<TwitterFeed> tweets = getTweets(account);
 	                // The list view may only be changed on the UI thread, so the result is applied
-	                // there; success is captured as final so the inner runnable can read it.
+	                // there; tweets is captured as final so the inner runnable can read it.
 	                runOnUiThread(new Runnable(){
 	                    @Override
 	                    public void run() {
 	                        Log.v("getter", "Done!");
-	                    	m_ProgressDialog.dismiss();
-	                        if (success){
+	                    	dialog.dismiss();
+	                    	// A newer selection has started its own download since this one began,
+	                    	// so this result is out of date and is dropped, whether it succeeded or not.
+	                    	if (generation != downloadGeneration){
+	                    		Log.v("getter", "Discarding tweets for " + account);
+	                    		return;
+	                    	}
+	                        if (tweets != null){
+	            					twitterFeed = tweets;
 	            					ListView list_tweets = (ListView)findViewById(R.id.list_tweets);
-	            					TwitterAdapter listAdapter = new TwitterAdapter(context, twitterFeed);
+	            					TwitterAdapter listAdapter = new TwitterAdapter(context, tweets, account);
 	            					list_tweets.setAdapter(listAdapter);
 	            			}else{
 	            				showNetworkError();        					
@@ -128,23 +156,21 @@
 	        };
 	    	Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
 			thread.start();
-			// Showing the dialog after start is still in time, because the completion runnable is
-			// posted to this same UI thread and cannot run until this method returns.
-			m_ProgressDialog = ProgressDialog.show(context,  "Please wait...", "Retrieving data ...", true);
-		}
-
-	
-	/**
-	 * Returns false when the request throws, no response arrives or the response is not a JSON
-	 * array whose elements carry created_at, text and id; otherwise it fills twitterFeed from it.
-	 */
-	private boolean getTweets(){
-		boolean success = false;
+		}
+
+	
+	/**
+	 * Downloads the tweets of the given account. Returns null when the request throws, no response
+	 * arrives or the response is not a JSON array whose elements carry created_at, text and id;
+	 * otherwise it returns a new list holding every tweet of the reply. Neither twitterFeed nor the
+	 * spinner position is touched, so it can run on the worker thread without sharing state.
+	 */
+	private ArrayList<TwitterFeed> getTweets(String account){
 		
         RestClient client = new RestClient(getResources().getString(R.string.url_twitterFeed));       
-        // The index is read on the worker thread, so the request uses whichever account is
-        // selected when the thread reaches this line.
-        client.AddParam("screen_name", twitterAccounts.get(selectedTwitterAccountIndex));
+        // The account comes from the caller, which fixed it on the UI thread when the download
+        // started, so a later spinner change cannot alter this request.
+        client.AddParam("screen_name", account);
         client.AddParam("key", "YOUR_TWITTER_FEED_KEY");
         
         new TwitterFeedHandler();
@@ -154,37 +180,32 @@
             client.Execute(RestClient.RequestMethod.GET);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         String responseStr = client.getResponse();
 		if (responseStr == null)
-			success = false;
-		else{
-			Log.v("getter response", responseStr);
-			try{
-				JSONArray tweetJSONArray = new JSONArray(responseStr);
-				
-				// The old list is replaced only once the reply parses as an array. If an element
-				// then lacks created_at, text or id, false is returned, but twitterFeed keeps the
-				// tweets read before that element.
-				twitterFeed = new ArrayList<TwitterFeed>();
-				
-				for (int i = 0; i < tweetJSONArray.length(); i++){
-					JSONObject tweetObject = tweetJSONArray.getJSONObject(i);
-					TwitterFeed tweet = new TwitterFeed();
-					tweet.created_at = tweetObject.getString("created_at");
-					tweet.text = tweetObject.getString("text");
-					tweet.id = tweetObject.getString("id");
-					twitterFeed.add(tweet);
-				}
-			}
-			catch (JSONException e){
-				e.printStackTrace();
-				return false;
-			}
-			success = true;
-		}
-		return success;
+			return null;
+		Log.v("getter response", responseStr);
+		ArrayList<TwitterFeed> tweets = new ArrayList<TwitterFeed>();
+		try{
+			JSONArray tweetJSONArray = new JSONArray(responseStr);
+			
+			// The list is built locally and returned only once every element has parsed, so a
+			// reply with an element lacking created_at, text or id leaves no partly filled list.
+			for (int i = 0; i < tweetJSONArray.length(); i++){
+				JSONObject tweetObject = tweetJSONArray.getJSONObject(i);
+				TwitterFeed tweet = new TwitterFeed();
+				tweet.created_at = tweetObject.getString("created_at");
+				tweet.text = tweetObject.getString("text");
+				tweet.id = tweetObject.getString("id");
+				tweets.add(tweet);
+			}
+		}
+		catch (JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		return tweets;
 	}
 	
 	
@@ -198,10 +219,18 @@
 		ArrayList<String> imageArray;
 		Context contxt;
 		View row;
+		/** The account whose tweets this adapter shows; drawn as the user name of every row. */
+		String account;
+		
 		public TwitterAdapter(Context context,ArrayList<TwitterFeed> twitterFeedList) {
+			this(context, twitterFeedList, twitterAccounts.get(selectedTwitterAccountIndex));
+		}
+		
+		public TwitterAdapter(Context context,ArrayList<TwitterFeed> twitterFeedList, String account) {
 	    	super(context, android.R.layout.simple_list_item_1, twitterFeedList);
 	    	contxt = context;
 	    	this.twitterFeedList = twitterFeedList;
+	    	this.account = account;
 		}
 
 		@Override
@@ -215,8 +244,9 @@
 			    
 			    // ------------------ set twitter uname
 			    TextView txt_twitter_uname = (TextView)row.findViewById(R.id.txt_twitter_uname);
-			    // The name shown is the current spinner account, not a value taken from the tweet.
-			    txt_twitter_uname.setText(twitterAccounts.get(selectedTwitterAccountIndex));
+			    // The name shown is the account this list was downloaded for, not a value taken
+			    // from the tweet, so changing the spinner does not relabel rows already on screen.
+			    txt_twitter_uname.setText(account);
 			    
 			    // Parses timestamps such as "Wed Aug 27 13:08:45 +0000 2008". The offset is a
 			    // literal, and the UTC zone makes it correct for the parsed time. The names are English
